The new user experience tutorial completion cannot be used with fewer than three buildings. The older tutorial completion already sends the second and third land/building pairs only when both values are given, and it offers one- and two-building forms. The new-user variant takes the same nullable Integers, but any null among the six values crashes its background thread, and the caller's callback is never invoked. The new-user flow should accept the same optional pairs as the older one, and offer the same shorter call forms, so that shorter tutorials can report completion.

Today completeNewTutorial declares all six land and building parameters as Integer, the same as the master completeTutorial overload. Inside its worker thread, though, it passes every one of them straight to Bundle.putInt, which unboxes them. The comment above that block says so openly: every one of them must be non-null. The nullable types therefore suggest an optionality that the method does not honour. A caller who passes null for the second or third pair gets a NullPointerException on the freshly started thread. That happens before performRemoteCall is reached, so neither onSuccess nor onFailure is ever called, and the UI waiting on the callback simply hangs.

The older completeTutorial handles this case. It always sends the first pair. It sends uncovered_land2/building_id2 and uncovered_land3/building_id3 only when both values of that pair are non-null, and it has one-building and two-building overloads that fill in the nulls. Both methods post to the same game/registration/oauth/complete_tutorial/ endpoint. The server therefore probably already copes with requests that lack the second and third pairs, and that should still be checked for the new_user_experience flag. I am not inventing a new wire format. The change only allows omitting keys that the sibling request already omits.

The most direct approach is to make completeNewTutorial treat the optional pairs exactly as completeTutorial does. The first pair stays mandatory and is unboxed unconditionally. Each later pair goes into the Bundle only when both halves are present. I considered sending a placeholder such as zero for missing values. That would invent server-visible data and diverge from what the older request does for the same situation, so omission is the better match. I also considered checking the nulls in the public method and failing through the callback. That would still leave callers unable to express a shorter tutorial, which is the actual gap.

To match the older API, I also add two convenience overloads of completeNewTutorial. One takes only the first pair plus itemId and posterItemId. The other takes the first two pairs plus itemId and posterItemId. Both delegate to the master with nulls for the missing pairs. Their parameter counts (six and eight) differ from the master's ten, and from each other, so the existing calls cannot become ambiguous. The ten-argument call with null literals can only resolve to the Integer-typed master. In the two-building form, the int arguments autobox into the Integer parameters as they already do for completeTutorial.

Edge cases follow the existing rule exactly. If only one half of a pair is given, for example uncoveredLand3 = 5 with buildingId3 = null, neither key of that pair is sent. The pairs are independent, so a third pair without a second pair is still sent, the same as in completeTutorial. A null first pair still throws on unboxing, as it does in the older method. I keep that unchanged and state it in the comment instead of hiding it. Everything else in the request stays as it is: the OAuth block, the version, item_id, poster_item_id, new_user_experience, the invalidation id, the hook unregistration and the AsyncTask handling of the response.

Here is one example. Consider completeNewTutorial(token, 1, 38, null, null, null, null, 2, 7, cb). Today the thread dies on the putInt for uncovered_land2, and cb hears nothing. With the new lines, the Bundle carries uncovered_land1 = 1, building_id1 = 38, item_id = 2, poster_item_id = 7 and the usual fields, with no uncovered_land2/3 or building_id2/3. The new one-building overload completeNewTutorial(token, 1, 38, 2, 7, cb) produces the same request. A second example is uncoveredLand2 = 4, buildingId2 = 12 with the third pair null. Today this also crashes. Afterwards it sends the second pair and omits the third.

Existing callers are unaffected. The tutorial activity calls the one-building completeTutorial, which I do not touch, and any current caller of completeNewTutorial that passes all six values gets byte-for-byte the same Bundle. I also need to update the method's Javadoc and the now-false comment about all six values being required.

A test should pin down several cases. A full six-value call sends all six keys. A call with the second pair null sends no uncovered_land2 or building_id2. A half-filled pair is dropped entirely. Each short overload produces the same Bundle as the master called with explicit nulls. Above all, a call with missing optional pairs now reaches performRemoteCall instead of dying silently.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * Completes the new user experience tutorial and updates the tech tree from the response.
+     * Completes the new user experience tutorial and updates the tech tree from the response. As in
+     * completeTutorial, the first land/building pair is always sent, while the second and third
+     * pairs are optional and only sent when both values of the pair are given.
      */
     public void completeNewTutorial(final String refreshToken, final Integer uncoveredLand1, final Integer buildingId1,
                                     final Integer uncoveredLand2, final Integer buildingId2,
@@ -196,14 +198,20 @@
 
                 b.putString("version", techTree.getVersion());
                 b.putString("package_name", SquidApplication.sharedApplication.getPackageName());
-                // All six land and building Integers are unboxed unconditionally here. Unlike
-                // completeTutorial, every one of them must be non-null.
+                // The first pair is unboxed unconditionally, so uncoveredLand1 and buildingId1 must
+                // not be null.
                 b.putInt("uncovered_land1", uncoveredLand1);
                 b.putInt("building_id1", buildingId1);
-                b.putInt("uncovered_land2", uncoveredLand2);
-                b.putInt("building_id2", buildingId2);
-                b.putInt("uncovered_land3", uncoveredLand3);
-                b.putInt("building_id3", buildingId3);
+                // As in completeTutorial, the optional second and third pairs are only sent when
+                // both values of the pair are given
+                if (uncoveredLand2 != null && buildingId2 != null) {
+                    b.putInt("uncovered_land2", uncoveredLand2);
+                    b.putInt("building_id2", buildingId2);
+                }
+                if (uncoveredLand3 != null && buildingId3 != null) {
+                    b.putInt("uncovered_land3", uncoveredLand3);
+                    b.putInt("building_id3", buildingId3);
+                }
                 b.putInt("item_id", itemId);
                 b.putInt("poster_item_id", posterItemId);
                 // Marks the request as the new-user flow and reports the last asset invalidation
@@ -282,6 +290,26 @@
     }
 
     /**
+     * One-building form of the new user tutorial: passes nulls for both optional pairs, so only the
+     * first pair, the item id and the poster item id are sent with the new-user fields.
+     */
+    public void completeNewTutorial(final String refreshToken, final int uncoveredLand1, final int buildingId1,
+                                    final int itemId, final int posterItemId,
+                                    final RemoteClient.Callback<JSONObject> callback) {
+        completeNewTutorial(refreshToken, uncoveredLand1, buildingId1, null, null, null, null, itemId, posterItemId, callback);
+    }
+
+    /**
+     * Two-building form of the new user tutorial: only the third pair is null and is therefore left
+     * out of the request.
+     */
+    public void completeNewTutorial(final String refreshToken, final int uncoveredLand1, final int buildingId1,
+                                    final int uncoveredLand2, final int buildingId2, final int itemId,
+                                    final int posterItemId, final RemoteClient.Callback<JSONObject> callback) {
+        completeNewTutorial(refreshToken, uncoveredLand1, buildingId1, uncoveredLand2, buildingId2, null, null, itemId, posterItemId, callback);
+    }
+
+    /**
      * Runs on the caller's thread with no OAuth fields. ModelCallback turns the response into a
      * UserNameSuggestionResult.
      */
